The code that sets up the search controls for the children count query is harder to read than it should be. The scope choice, the unlimited count and time limits and the attribute conversion are all packed into one long super call. The attribute conversion keeps a hand-managed index and length plus assertions that only repeat what the loop already guarantees, and it is indented differently from the rest of the class. I want this setup to read plainly and in the class's own style. The query, the attributes requested and the count must stay exactly as they are today.

Today the five-argument constructor does all of its work inside the argument list of its super call. In one expression it chooses between SUBTREE_SCOPE and ONELEVEL_SCOPE from the recursive flag, passes 0 and 0 as the count and time limits, converts the attribute set through getReturnAttributes, and passes false twice so that no objects are returned and no links are dereferenced. The comment above it explains all of those at once, so the reader has to match each clause of the comment to a position in the constructor call by hand.

getReturnAttributes is the awkward part. It stores the set size in length, allocates an array of that size, keeps a separate index, asserts on every pass that the set's size still equals length, and asserts once more at the end that the array has that length. An array allocated with new String[length] always has that length, so the last assertion can never fail. The one in the loop only watches for a set that changes while it is being iterated, and only when assertions are enabled. The method is also declared private static final, where final adds nothing on a private method, and it is indented with spaces, unlike every other member of the class.

I want the building of the controls to be a small static method of its own that takes the attribute set and the recursive flag and returns the SearchControls. It has to be static because it runs inside the super call, before the instance exists. There the scope gets its own named local, and the comment splits into a part about the scope and a part about the remaining arguments, each above the line it describes. The constructor then reads as a plain delegation to super with the connector, the name, the filter and the built controls.

For the conversion I collect the attribute names into an ArrayList<String> sized from the set and turn it into an array with toArray at the end. This drops the index, the length variable and both assertions, and the array can no longer be indexed past its end. I thought about leaving the array loop and only deleting the assertions. That would still leave the reader checking that index and length line up, and the list version says plainly what happens: one name per attribute, in iteration order. I write the generic type out in full rather than use the diamond, to match how the rest of the file declares its generic types. I keep toString() for each element instead of name(), because CommonAttributes may map to its LDAP attribute name there, and the request must stay as it is.

The null case has to survive unchanged. A null set returns null, which SearchControls reads as "return all attributes", and that guard and its comment stay first in the method. An empty set gives an empty array, as it does now, which asks for no attributes. The order is still the set's iteration order, which for DEFAULT_ATTRIBUTES, an unmodifiable view of an EnumSet, is the declaration order of the enum.

Take the three-argument constructor with recursive set to true. Today it gets SearchControls with SUBTREE_SCOPE, limits 0 and 0, the four attribute names of DEFAULT_ATTRIBUTES in enum order, and false, false. Afterwards it gets exactly the same values, now built in the helper. If the five-argument constructor is given a null set and recursive set to false, it gets ONELEVEL_SCOPE and null attributes both today and afterwards.

Besides the two methods, the only other thing that must change is an import of java.util.ArrayList. No public signature changes. The caller in DirectoryConnector still builds the helper with the connector, a search base and the remaining arguments, and still reads getChildrenCount. getPageSize, handleResults and isValidChild stay as they are, so paging and counting work as before.

A test should build the helper with DEFAULT_ATTRIBUTES and both values of recursive and check the scope, both limits, the two flags and the returned attribute names in order. It should check that a null set still yields null returning attributes and that an empty set yields an empty array. If AbstractQueryHelper exposes the controls it stores, the test can read them directly. Otherwise it has to go through a stub connector that records the controls it is handed, which I still have to check.

@@ -1,5 +1,6 @@
 package com.calmelio.ctm.ldap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,26 +45,39 @@
 	 * @param recursive	indicate whether to search recursively or not
 	 */
 	public GetChildrenCountQueryHelper(final DirectoryConnector connector, final String name, final String filter, final Set<CommonAttributes> returnAttributes, final boolean recursive) {
-		// Subtree scope also includes the base entry itself when it matches the filter, while
-		// one-level scope does not. Count and time limits of 0 mean no limit, and no objects are
-		// returned or links dereferenced.
-		super(connector, name, filter, new SearchControls(recursive ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE, 0, 0,
-			getReturnAttributes(returnAttributes), false, false));
+		super(connector, name, filter, createSearchControls(returnAttributes, recursive));
 	}
 
-  private static final String [] getReturnAttributes(final Set<CommonAttributes> attributes) {
-  	// A null set gives null, which SearchControls takes as "return all attributes".
-  	if (attributes == null) return null;
-  	final int length = attributes.size();
-  	final String [] returnAttributes = new String[length];
-  	int index = 0;
-  	for (CommonAttributes a : attributes) {
-  		assert length == attributes.size();
-  		returnAttributes[index++] = a.toString();
-  	}
-  	assert returnAttributes.length == length;
-  	return returnAttributes;
-  }
+	/**
+	 * Builds the search controls used to count children
+	 * 
+	 * @param returnAttributes	return attributes, or null for all attributes
+	 * @param recursive			indicate whether to search recursively or not
+	 * @return the search controls
+	 */
+	private static SearchControls createSearchControls(final Set<CommonAttributes> returnAttributes, final boolean recursive) {
+		// Subtree scope also includes the base entry itself when it matches the filter, while
+		// one-level scope does not.
+		final int scope = recursive ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
+		// Count and time limits of 0 mean no limit, and no objects are returned or links dereferenced.
+		return new SearchControls(scope, 0, 0, getReturnAttributes(returnAttributes), false, false);
+	}
+
+	/**
+	 * Converts attributes to their names, in the iteration order of the set
+	 * 
+	 * @param attributes	the attributes, may be null
+	 * @return the attribute names, or null if attributes is null
+	 */
+	private static String[] getReturnAttributes(final Set<CommonAttributes> attributes) {
+		// A null set gives null, which SearchControls takes as "return all attributes".
+		if (attributes == null) return null;
+		final List<String> names = new ArrayList<String>(attributes.size());
+		for (CommonAttributes a : attributes) {
+			names.add(a.toString());
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * @return the page size
